RewardAdLoader spells out the same "an ad request was made but no eCPM got uploaded" ending in several places. Each one calls `finishUpload(true, false)` with bare boolean literals. The load callback also has two separate null checks that end the same way, written with two different ways of reaching the outer instance. This makes the failure path hard to follow, and any change to it has to be repeated at every site.

The fix should give that failure outcome one clear home and simplify the load callback. Callers must see exactly the same events and statistics as today.

Today the loader can end an upload attempt in a few ways, and most of them are failures after an ad request was actually made. `onUploadError` ends that way when the encrypted request fails. So does the `catch` in `uploadEcpm` when building or sending the JSON throws, and so does `onAdFailed` in the listener. In `onAdLoaded` it happens twice: once when `adWorker` is null, and again when `U()` returns no ad info. Every one of these sites writes `finishUpload(true, false)`. That posts an `UploadEvent(false)` through `postUploadResult` and then calls `StatisticsReporter.reportAdRequest(true)`.

The two literals carry the meaning. The first says a request was made, the second says the upload did not succeed. A reader has to decode them at each site, and anyone changing what a failed upload does must find all five copies.

`onAdLoaded` is the clumsiest part. It stores `RewardAdLoader.this` in a local `rewardAdLoader`, uses it for the first check, and then switches to `RewardAdLoader.this.finishUpload` for the second. The two branches do the same thing, and the local variable adds nothing, because the anonymous listener can already reach the outer `adWorker` field and outer methods directly.

I want one private method, `finishFailedUpload()`, that wraps `finishUpload(true, false)`. It gets a short comment in the file's existing Chinese-comment style saying it is the common ending when an ad request was made but no eCPM was reported. All five sites above will call it. I considered folding the block-reason branch in `uploadEcpm` into it too. That branch only calls `postUploadResult(false)` and skips the request statistic, which is probably intentional, so it keeps its current call. `onUploadResponse` also keeps `finishUpload(true, true)`, since it is the success path.

The public methods stay as they are. `finishUpload`, `postUploadResult`, `onUploadFailed` and `loadRewardAd` are called from the launch screen with various argument combinations, including `finishUpload(false, false)` and `finishUpload(!isDefault, false)`, so their signatures and behaviour must not change. The helper is private, so nothing outside this class can depend on it. I am not trying to replace `onUploadFailed` with the helper either. It reports through `reportAdLoadResult` instead of `reportAdRequest`, which is a different outcome.

In `onAdLoaded`, the two checks collapse into one. The ad info is read as `adWorker != null ? adWorker.U() : null`, and a single null check leads to `finishFailedUpload()`. Any other result goes to `uploadEcpm(adInfo)` as before. The field is still read at callback time, just as the old code read `rewardAdLoader.adWorker`. So if `releaseAdWorker` has cleared it before the callback fires, the outcome is still a failed finish and not a crash. A separate `if` for each null would be more verbose without making anything clearer, because both branches do exactly the same thing.

Two examples show that nothing changes. If `onAdLoaded` fires after `adWorker` was set to null, the current code calls `finishUpload(true, false)`: it posts `UploadEvent(false)` and reports `reportAdRequest(true)`. The new code evaluates the ternary to null and calls `finishFailedUpload()`, which makes that same call and produces the same event and the same statistic. If `adWorker` is present and `U()` returns an info object, both versions pass it straight to `uploadEcpm`. The order of calls inside `finishUpload` is untouched, and every log line stays where it is.

For tests, the useful cases run through the listener and the upload callbacks. `onAdFailed`, a Volley error in `onUploadError`, an exception inside `uploadEcpm`, a null `adWorker` at load time and a null ad info from `U()` should each post exactly one `UploadEvent` with `false` and exactly one `reportAdRequest(true)`. The block-reason path should still post `false` without a request statistic, and a successful response should still post `true`.

@@ -58,7 +58,7 @@
 
     private void onUploadError(VolleyError error) {
         LogUtils.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
-        finishUpload(true, false);
+        finishFailedUpload();
     }
 
 
@@ -107,7 +107,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishUpload(true, false);
+            finishFailedUpload();
         }
 
     }
@@ -115,6 +115,13 @@
     public void finishUpload(boolean isRequestLoadEcpm, boolean upLoadSuccess) {
         postUploadResult(upLoadSuccess);
         StatisticsReporter.reportAdRequest(isRequestLoadEcpm);
+    }
+
+    /**
+     * 已发起广告请求但未能上报 ecpm 时的统一收尾
+     */
+    private void finishFailedUpload() {
+        finishUpload(true, false);
     }
 
     public void onUploadFailed() {
@@ -140,14 +147,9 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardAdLoader rewardAdLoader = RewardAdLoader.this;
-                if (rewardAdLoader.adWorker == null) {
-                    rewardAdLoader.finishUpload(true, false);
-                    return;
-                }
-                com.telmeno.core.adcore.ad.data.b adInfo = rewardAdLoader.adWorker.U();
+                com.telmeno.core.adcore.ad.data.b adInfo = adWorker != null ? adWorker.U() : null;
                 if (adInfo == null) {
-                    RewardAdLoader.this.finishUpload(true, false);
+                    finishFailedUpload();
                     return;
                 }
                 uploadEcpm(adInfo);
@@ -196,7 +198,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishUpload(true, false);
+                finishFailedUpload();
             }
         });
         adWorker.e1();
